One permission request can report its outcome several times, and the reports can contradict each other. If the camera is refused and audio is then granted, the listener hears onPermissionNo twice; a rationale followed by a refusal gives onPermissionNext and then onPermissionNo. A request started while another is still being answered also receives the earlier one's leftover answers.

Each getPermission call should give its own listener one outcome, once camera, audio and storage are all settled. Refusal still outranks rationale, rationale still outranks success, and grants from earlier calls still count. A refusal or rationale is therefore reported later than today.

The class comment promises that the per-permission callbacks become one outcome for the listener, but processPermission does not deliver that. It runs after every single callback, looks at whatever flags are set at that moment, and reports straight away if any branch matches. Nothing records that an outcome has already gone out, and nothing checks whether other answers are still to come. The existing comment on the method even admits that an outcome can be reported more than once.

Take a request where the camera is refused, then audio is granted, then storage is granted. At present the first callback sets isPermissionRefuse and calls onPermissionNo. The flag stays true, so the next two callbacks call onPermissionNo again, three times in total. With the new code the first callback records the refusal and returns, because audio and storage are unanswered; audio does the same; storage completes the set and the listener hears onPermissionNo once.

The second example matters more, because the reports disagree. Suppose the camera comes back with a rationale, audio is refused and storage is granted. Today the listener gets onPermissionNext, then onPermissionNo, then onPermissionNo again. The priority order only holds among the answers that happen to have arrived, so the first report can be one that a later answer overrules. Waiting for all three makes the priority mean what it says: the single report is onPermissionNo.

The simplest alternative is a reported flag that lets the first outcome through and swallows the rest. It removes the repetition but keeps the wrong answer in that second example: onPermissionNext would win merely by arriving first, and the refusal would be lost. So the outcome has to wait for a complete set of answers, and the reported flag is only the second half of the fix.

Completeness needs care. A plain count of three callbacks would depend on each permission being called back exactly once, and it would ignore the grants the model already remembers. I would rather ask of each permission whether it is settled: either its granted flag is true, or this request has recorded a refusal or a rationale for it. That keeps isCameraPermission, isRecordPermission and isStoragePermission in their present role and only requires remembering which permissions were turned down, which two sets of permission names do well.

The other weakness is ownership. The listener and the refusal and rationale flags are fields of the model, and getPermission overwrites all of them at its start. If a listener reacts to onPermissionNext by calling getPermission again, the remaining callbacks of the first request land in the second one's flags and are reported to the second one's listener. A reported flag on the model would make this worse, since the new call would reset it while old answers were still arriving.

I therefore want the per-request state in a small private object that getPermission creates and the callbacks capture. It holds the listener, the two sets and the reported flag. A stale callback then only touches its own request, and nothing needs resetting because each call starts with a fresh object. The granted flags stay on the model: a grant belongs to the app and not to a request, so a grant seen by one request is good for another.

Setting isReported before calling the listener matters for the same re-entrant case. If the listener starts another request from inside its callback, the old request is already closed, and any further answer for it returns early. Once the set is complete, the final branch needs no condition: with no refusal and no rationale recorded, the only way every permission can be settled is that all three granted flags are true.

Earlier grants have one visible consequence. When all three flags are already true, the first callback of a new request finds everything settled and reports onPermissionOK; today each further grant callback would report it again, and now they are ignored. A refusal arriving after that point would be ignored too. That would need a permission to be withdrawn while the model is still alive, which is probably not a case worth holding every repeat request back for. The branch that treats all permissions as granted sets the three flags and reports once, as it does now.

The main dependency is on AvoidOnResult. If it stopped calling back after the first refusal, the listener would wait forever, so it still has to be checked that every ungranted permission gets some answer. It probably does: onPermissionOK already relies on separate grants arriving for separate permissions. Permissions granted earlier through this model need no new callback, which leaves the wait as tolerant as it can be.

For callers, the signature of getPermission and the listener methods stay as they are, and PermissionPresenter, which creates the model with new PermissionModel(), needs no change. What they notice is timing and count: onPermissionNo and onPermissionNext come after the last open answer instead of the first bad one, and each comes at most once. Code that prompts or leaves the screen on a refusal should benefit, since it no longer runs several times per request. The class comment and the comment on processPermission describe the old behaviour and have to be rewritten along with it.

A test should drive the callbacks by hand and count the reports. It should pin down that nothing is reported after one or two answers on a fresh model, that refusal beats rationale in either order, and that three grants give a single onPermissionOK. A second request made after the camera was granted should report once audio and storage are answered, even with no new camera callback. Finally, with two overlapping requests, a refusal in the first must reach only the first listener and must not influence the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera, audio-recording and external-storage permissions through AvoidOnResult on the
  * current BaseActivity. It turns the per-permission callbacks into one outcome for the
- * OnPermissionListener. Every callback updates flags and then calls processPermission, which picks
- * the outcome from them. Below Android 6.0 all three permissions are treated as granted at once.
+ * OnPermissionListener. Every callback records its answer and then calls processPermission, which
+ * reports once per request, when all three permissions are settled. Below Android 6.0 all three
+ * permissions are treated as granted at once.
  */
 package com.ll.liveengine.model;
 
@@ -13,6 +14,9 @@
 import com.ll.liveengine.interfaces.Permission;
 import com.ll.liveengine.utils.permission.AvoidOnResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionModel implements Permission.IPermission {
     /**
      * The granted flags are set once and never cleared, so grants from an earlier getPermission
@@ -21,23 +25,14 @@
     private boolean isCameraPermission;
     private boolean isRecordPermission;
     private boolean isStoragePermission;
-    /**
-     * These flags are reset at the start of each getPermission call, so a refusal or rationale
-     * only affects the results of the request in which it happened.
-     */
-    private boolean isPermissionRefuse;
-    private boolean isPermissionNext;
     private String TAG = "PermissionModel";
-    private Permission.OnPermissionListener mOnPermissionListener;
 
     public PermissionModel() {
     }
 
     @Override
     public void getPermission(Permission.OnPermissionListener mOnPermissionListener) {
-        this.mOnPermissionListener = mOnPermissionListener;
-        isPermissionRefuse = false;
-        isPermissionNext = false;
+        final PermissionRequest request = new PermissionRequest(mOnPermissionListener);
 
         AvoidOnResult avoidOnResult = new AvoidOnResult(BaseActivity.getActivity());
 
@@ -60,27 +55,27 @@
                         isStoragePermission = true;
                     }
 
-                    processPermission();
+                    processPermission(request);
 
                 }
 
                 @Override
                 public void onPermissionRationale(String permission, boolean isToSetting) {
-                    isPermissionNext = true;
-                    processPermission();
+                    request.rationale.add(permission);
+                    processPermission(request);
                 }
 
                 @Override
                 public void onPermissionRefuse(String permission, boolean isToSetting) {
-                    isPermissionRefuse = true;
-                    processPermission();
+                    request.refused.add(permission);
+                    processPermission(request);
                 }
             });
         } else {
             isCameraPermission = true;
             isRecordPermission = true;
             isStoragePermission = true;
-            processPermission();
+            processPermission(request);
         }
 
 
@@ -88,22 +83,49 @@
 
 
     /**
-     * Reports with a fixed priority: any refusal gives onPermissionNo, otherwise any rationale
-     * gives onPermissionNext, otherwise all three grants give onPermissionOK; if none of these
-     * holds, nothing is reported yet. Because it runs after every callback, an outcome can be
-     * reported more than once; for example, camera refused and then audio granted calls
-     * onPermissionNo twice.
+     * Reports at most once per request, and only when every permission is either granted (now or
+     * earlier) or turned down in this request. The priority is fixed: any refusal gives
+     * onPermissionNo, otherwise any rationale gives onPermissionNext, otherwise all three are
+     * granted and it gives onPermissionOK.
      */
-    private void processPermission() {
-        if (isPermissionRefuse) {
-            mOnPermissionListener.onPermissionNo();
-        } else if (isPermissionNext) {
-            mOnPermissionListener.onPermissionNext();
-        } else if (isCameraPermission && isRecordPermission && isStoragePermission) {
-            mOnPermissionListener.onPermissionOK();
+    private void processPermission(PermissionRequest request) {
+        boolean isAllSettled = (isCameraPermission || request.isTurnedDown(Manifest.permission.CAMERA))
+                && (isRecordPermission || request.isTurnedDown(Manifest.permission.RECORD_AUDIO))
+                && (isStoragePermission || request.isTurnedDown(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (request.isReported || !isAllSettled) {
+            return;
+        }
+        // Set before the callback, because the listener may start a new request from inside it.
+        request.isReported = true;
+
+        if (!request.refused.isEmpty()) {
+            request.mOnPermissionListener.onPermissionNo();
+        } else if (!request.rationale.isEmpty()) {
+            request.mOnPermissionListener.onPermissionNext();
+        } else {
+            request.mOnPermissionListener.onPermissionOK();
         }
 
     }
 
+    /**
+     * The state of one getPermission call, so a refusal or rationale only affects the request in
+     * which it happened and the outcome goes to the listener of that request.
+     */
+    private static class PermissionRequest {
+        private final Permission.OnPermissionListener mOnPermissionListener;
+        private final Set<String> refused = new HashSet<>();
+        private final Set<String> rationale = new HashSet<>();
+        private boolean isReported;
+
+        PermissionRequest(Permission.OnPermissionListener mOnPermissionListener) {
+            this.mOnPermissionListener = mOnPermissionListener;
+        }
+
+        boolean isTurnedDown(String permission) {
+            return refused.contains(permission) || rationale.contains(permission);
+        }
+    }
+
 
 }
